The level result screen never shows the player's score. The score and the new-record flag are handed to the screen, but the score is only written to storage when a record is set, and the record flag only decides whether the high-score table opens. After finishing a level the player sees the star label and nothing else. The screen should show the level's score under the label, with a visible new-record line when a record was set. The two-button menu shown for a star count of -1 should look exactly as it does today.

Right now the result screen receives four values through configure: level, star count, score and the record flag. They are kept in static fields, and the star count is read when the screen loads. The star count picks the label image (3 + starCount + 1) and switches menu mode on or off. Level, score and newRecord are used only inside confirmChoice. There the score goes into int slot 15 when newRecord is true, and the flag decides whether HighScoreScreen opens. No part of buildImage or paint reads the score, so the number is never drawn.

The fix belongs in buildImage. That method already renders everything fixed once into canvasImage, and paint copies that image each frame and adds only the cursor. The score is fixed for the life of the screen: configure must run before the constructor or refresh, and refresh calls buildImage after loadResources. So drawing the text onto canvasImage costs nothing per frame and matches how the label and buttons are handled. Drawing it in paint would redo the same work every frame for no benefit, and the header comment says paint adds only the cursor.

The pack has no digit images that I could point to. Its indices 0 to 9 are all taken by frames, cover, labels and buttons, and adding a digit strip would change the resource layout. I therefore use the platform's own text drawing: Graphics.drawString with a Font from the same javax.microedition.lcdui package the file already imports from. That needs one new import, Font. I use a bold medium system font. It is a choice that does not depend on device-specific font sizes being present.

The text sits over the cover image, and its colours are not something I can rely on. A single flat colour could disappear against part of it. So I draw each string eight times in an outline colour, shifted by one pixel in every direction, and then once in its own colour on top. This is the usual cheap outline on this platform. Because it happens once into the off-screen image, the nine draw calls per string do not matter. I put this in a small static helper that takes the string, the position and the colour. The anchor is always Graphics.TOP | Graphics.HCENTER, the same top-centre placement the label gets from its final argument of 17.

Placement follows the label. The label is drawn at y 20, so the score line starts at 20 plus the label's height plus a small gap. labelSprite.getHeight(0) reads that height with the same ImageBank call already used on frameSprites. The record line goes one font height plus a smaller gap below the score. I keep the gaps and the three colours as private static finals beside cardX and cardY, named in the same camel case as those two. Anyone adjusting the layout then finds them together.

I decide to leave menu mode alone. With a star count of -1 the screen shows two buttons. update sends the player to scene 10 or 2 and never calls confirmChoice, so in that mode the score is not stored and newRecord is ignored. Showing a score or a "NEW RECORD" line there would promise something that never happens. The buttons also occupy the lower right of the canvas. So the new drawing is wrapped in starCount != -1, the reverse of the existing menu test. In menu mode the canvas comes out pixel for pixel as it does now.

The record line follows newRecord exactly, the same flag confirmChoice uses to write slot 15 and open the high-score table. The screen then announces a record only when the following step will actually treat it as one. The text is a fixed "NEW RECORD" string. The file has no text resources to draw from, and this is the only new string literal.

Here is an example. Take configure(4, 2, 1250, true). Today that loads label image 6 and shows only the frame, cover and label. A confirm key then stores 1250 in slot 15 and opens the high-score table. With the change the same screen also shows "1250" centred below the label, starting 4 pixels under its bottom edge. "NEW RECORD" appears one font height plus 2 pixels further down, in the record colour, and both lines are outlined. The confirm path is unchanged. Now take configure(7, -1, 300, false). Today and afterwards this gives label image 3 and the two buttons, with no text, because the new block is skipped.

The score is formatted with String.valueOf, so a value like 0 shows as "0". No padding or grouping is added. The field is an int, and I see nothing in these lines that limits its range, so I do not clamp or reshape it. Whatever configure stored is what the player sees. Since refresh rebuilds canvasImage, a reload after another configure call draws the newer values. That matches how the label already follows the latest star count.

setFont and setColor change state only on the canvas image's own Graphics, which buildImage creates locally. The frame and cover drawing before the text and the button drawing after it go through GameUtils.drawImageAligned with images, so the colour left behind by the text does not affect them. The white fill at the top sets its own colour before filling. The score is drawn after the label and before the buttons, but the two never appear together, so their order does not matter.

Comments need adjusting. The header says refresh renders the fixed parts once and that the statics must be set before loading because the label image depends on the star count. It now also has to say that the image carries the score line outside menu mode, and that the score is read at build time. The Javadoc on the shared statics should note that buildImage now reads score and newRecord as well. The other comments, about the button spacing and the cursor following it, stay true, because the buttons and cursor do not move.

A test should cover both modes. A screen configured with a star count of -1 must still build and show the menu unchanged. Screens configured with a non-negative star count should build for both newRecord values, and for a multi-digit score, without error. The existing level-end flow that waits for this screen should still reach it and continue past it on confirm exactly as before, since update and confirmChoice do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a level's result screen and acts on the player's choice. configure stores the level, star
  * count, score and record flag in static fields, and they must be set before the constructor or
- * refresh runs, because loading picks the label image from the star count. refresh loads the pack
- * images and renders the fixed parts once into canvasImage; paint then copies that image each
- * frame and adds only the cursor. A star count of -1 turns on a two-button menu driven by update;
+ * refresh runs, because loading picks the label image from the star count and building draws the
+ * score. refresh loads the pack images and renders the fixed parts once into canvasImage, including
+ * the score line (and a record line when flagged) outside menu mode; paint then copies that image
+ * each frame and adds only the cursor. A star count of -1 turns on a two-button menu driven by update;
  * any other count waits for one confirm key and then records progress through confirmChoice.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,7 +18,8 @@
 	private static int level;
 	/**
 	 * These statics are shared between configure and every instance, so each new screen reads
-	 * whatever configure last stored.
+	 * whatever configure last stored. buildImage reads score and newRecord too, to draw the score
+	 * line outside menu mode.
 	 */
 	private static int starCount;
 	private static int score;
@@ -28,6 +31,16 @@
 	 */
 	private static final int cardX = SCREEN_WIDTH - 4;
 	private static final int cardY = SCREEN_HEIGHT - 44;
+
+	/**
+	 * Layout of the score text drawn below the label outside menu mode: the gap between the label
+	 * and the score, the gap between the score and the record line, and the text colours.
+	 */
+	private static final int scoreGap = 4;
+	private static final int recordGap = 2;
+	private static final int scoreColor = 0xFFFFFF;
+	private static final int recordColor = 0xFFD800;
+	private static final int outlineColor = 0x000000;
 
 	//--------------------------------------------------------------------------
 	
@@ -142,6 +155,11 @@
 		
 	// label
 		GameUtils.drawImageAligned(g, labelSprite.getImage(0), 0, 20, canvasImage.getWidth(), canvasImage.getHeight(), 0, 17);
+
+	// score
+		// Menu mode never records the result, so the score and record lines are left out there.
+		if (starCount != -1)
+			drawScore(g, 20 + labelSprite.getHeight(0) + scoreGap);
 		
 	// buttons
 		if (starCount == -1) {
@@ -150,6 +168,35 @@
 			GameUtils.drawImageAligned(g, buttonSprites.getImage(0), cardX - buttonSprites.getWidth(0), cardY, buttonSprites.getWidth(0), buttonSprites.getHeight(0), 0, 6);
 			GameUtils.drawImageAligned(g, buttonSprites.getImage(1), cardX - buttonSprites.getWidth(1), cardY + buttonSprites.getHeight(1) + 5, buttonSprites.getWidth(1), buttonSprites.getHeight(1), 0, 6);
 		}
+	}
+
+	private final void drawScore(Graphics g, int top) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		g.setFont(font);
+
+		// The score is centred horizontally below the label, as the label itself is.
+		drawOutlinedString(g, String.valueOf(score), canvasImage.getWidth() >> 1, top, scoreColor);
+
+		// The record line follows the same flag confirmChoice uses to store the score and open the
+		// high score table, so it appears only when that will happen.
+		if (newRecord)
+			drawOutlinedString(g, "NEW RECORD", canvasImage.getWidth() >> 1, top + font.getHeight() + recordGap, recordColor);
+	}
+
+	private static void drawOutlinedString(Graphics g, String text, int x, int y, int color) {
+		int anchor = Graphics.TOP | Graphics.HCENTER;
+
+		// A one-pixel ring in the outline colour keeps the text readable over any part of the
+		// cover image.
+		g.setColor(outlineColor);
+
+		for (int dy = -1; dy <= 1; ++dy)
+			for (int dx = -1; dx <= 1; ++dx)
+				if (dx != 0 || dy != 0)
+					g.drawString(text, x + dx, y + dy, anchor);
+
+		g.setColor(color);
+		g.drawString(text, x, y, anchor);
 	}
 
 	//--------------------------------------------------------------------------
